The voice room head tests can reach the wrong verdict. The rank check lets the first online page with a view decide, even when another page lists the expected users. The room data checks look only at whichever dialog was shown last, so an unrelated dialog can stall them or pass for the reloaded room data. The rank tab is only ever tried with one value, so a page that ignores the request would pass. Each test should judge the page or dialog it is about, and the first tab should be covered too.

These tests mostly wait: they click something in the room head, then poll until a fragment or dialog is in the state they want. The polling is sound, but several conditions look at a stand-in for the thing being tested. One takes the first matching fragment, and others take the last dialog shown. When the stand-in and the real subject differ, the test either waits for something that can never come true or accepts something it should refuse.

The rank check is the clearest case. It walks the fragments and, at the first RoomHalfOnlineFragment that has a view, returns whether that view's texts contain both names. The return sits directly inside the instanceof branch, so a negative answer ends the search as well as a positive one. Suppose the rank holds two such fragments with views, the first showing only "Bob" and the second showing both names. Today every poll returns false at the first fragment and the second is never read. Returning true only on a match, and otherwise moving on, gives true for the same input on the first poll that sees both names.

Whether the rank page really holds more than one online fragment at a time is something I would still have to check in that page. A half-screen pager reusing one fragment class for several tabs is quite plausible, though, and the loop is already written as a search. Making it behave as one costs nothing when there is only a single fragment: that one still has to list both names, and while none exists the answer is still false.

The dialog checks have a similar weakness. ShadowDialog.getLatestDialog gives the dialog most recently shown, which need not be the room data. In the add-to-circle test, the wait asks that dialog for its add_circle view without checking what kind of dialog it is. If room data shows and some other dialog comes up after it, the lookup on the newcomer finds nothing and returns null, so the condition stays false. As far as I know, dismissing the newcomer does not help either, because the latest dialog remains the last one shown. The room data could be sitting there with its entry visible while the test runs out its wait.

The message test fails in the other direction. After the broadcast it waits for a latest dialog that differs from data[0] and is showing, and then asserts that data[0] is closed. Nothing there says the newcomer is a RoomDataDialog. Take the old room data closing and an unrelated dialog appearing: the wait is satisfied, the assertion holds, and the test passes although no room data was reloaded. Under the new condition that same situation leaves no room data showing at all, so the wait is not satisfied and the missing reload is caught.

There is also an ordering problem in that test. The closed check runs straight after the wait, so if the new dialog appears a moment before the old one goes away, the assertion fails on a replacement that is in fact proceeding correctly. I do not know which order the room uses, and the test has no reason to care. What it claims is that one dialog takes the other's place, so the wait should cover the whole of that outcome and not just its first half.

The tool for this is already at hand: ShadowDialog also keeps the list of shown dialogs. Filtering it down to the RoomDataDialog instances that are currently showing yields exactly the set these tests talk about. The isShowing filter matters, since the list remembers dialogs that have since been dismissed. I considered just adding an instanceof test to the existing conditions. That would stop false passes, but it would leave the stall, because a later unrelated dialog would still hide the room data from getLatestDialog.

With that set available, the message test becomes simple to state. Before the broadcast, wait until exactly one room data dialog shows and keep it. After the broadcast, wait until exactly one shows and it is not the kept one. If the old one is A and the new one is B, the showing set goes from A to B, possibly through a moment holding both. With both showing the size is 2 and the wait goes on; with only A it is the same instance and the wait goes on; only B alone ends it. This is stricter in one respect: room data dialogs that pile up no longer count as a replacement. I keep the final assertFalse on the old dialog even though the wait now implies it, because it states the promise plainly.

For the add-to-circle test, the wait goes through the showing room data and succeeds as soon as one has an add_circle view that is found and visible. The requirement on the entry is as strict as before; what changes is where it is looked for. The click on that view and the checks that follow can stay as they are, because add[0] still holds the visible entry when the wait ends.

The rank tab test has a different gap with the same result, a pass that proves too little. It opens /room/rankHalf with defaultIndex 1 and expects the pager's current item to be 1. A page that ignored the extra and always opened on its second tab would give 1 as well. Asking for 0 and expecting 0 rules that out: the fixed page gives 1 there and fails, while a page that honours the request passes both. Neither value is enough alone, since 0 is also where a pager starts by default.

I make the first-tab case a test of its own instead of a second round inside the existing one, because each round begins with logInFromLauncher and I would rather not depend on logging in twice within one process. The two share a small helper that opens the route on a given tab and returns the current item, so they differ only in the number. The second-tab test keeps its name and its expectation.

Beyond the tests themselves, the comment at the top says that one test opens the rank route directly, which becomes two. The comments on the waits also have to describe the new conditions, notably the one saying that only the first online fragment decides. Collecting the dialogs needs the List and ArrayList imports. The things to pin down are the three outcomes: both names on any online page, the tab following the request for 0 and for 1, and a single new room data dialog taking the old one's place.

@@ -1,7 +1,7 @@
 /*
  * Enters rooms as Bob and checks what the room head opens. The top users open the rank page, and
  * the owner's room data opens the circle page. A room message sent while the room data shows
- * brings up a new room data dialog. One test opens the rank route directly to check its tab, and
+ * brings up a new room data dialog. Two tests open the rank route directly to check its tab, and
  * the others wait on dialogs or fragments that appear after a click.
  */
 package me.gardavo.one;
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.gardavo.venus.base.model.chat.event.RoomMicStateChange;
 import me.gardavo.venus.module.room.ui.fragment.RoomHalfOnlineFragment;
@@ -67,12 +70,14 @@
         assertEquals(1, rank.getIntent().getIntExtra("defaultIndex", -1));
         // the online page lists who is in the room: Alice and Bob
         Screens.await(() -> {
-            // Only the first RoomHalfOnlineFragment that has a view decides; the check returns
-            // false until such a fragment exists.
+            // Any RoomHalfOnlineFragment that has a view may be the one; the check returns false
+            // until one of them lists both names.
             for (Fragment f : ((FragmentActivity) rank).getSupportFragmentManager().getFragments()) {
                 if (f instanceof RoomHalfOnlineFragment && f.getView() != null) {
                     String names = Screens.texts(f.getView());
-                    return names.contains("Alice") && names.contains("Bob");
+                    if (names.contains("Alice") && names.contains("Bob")) {
+                        return true;
+                    }
                 }
             }
             return false;
@@ -82,10 +87,19 @@
     /** The rank page asked for its second tab shows that tab's page. */
     @Test
     public void theRankShowsThePageOfTheTabAskedFor() throws Exception {
-        // Opens the /room/rankHalf route directly with defaultIndex 1 and checks that the pager's
-        // current item follows it.
-        Activity rank = Screens.open(Screens.logInFromLauncher(BOB), TheRouter.build("/room/rankHalf").withInt("defaultIndex", 1));
-        assertEquals(1, ((ViewPager) rank.findViewById(R.id.VIEW_VIEW_PAGER)).getCurrentItem());
+        assertEquals(1, pageOfRankOpenedOn(1));
+    }
+
+    /** Asked for its first tab it shows that one, so the page follows the request and is not fixed. */
+    @Test
+    public void theRankShowsItsFirstPageWhenAskedForIt() throws Exception {
+        assertEquals(0, pageOfRankOpenedOn(0));
+    }
+
+    /** Opens the /room/rankHalf route directly with the tab as defaultIndex; gives the pager's current item. */
+    private static int pageOfRankOpenedOn(int tab) throws Exception {
+        Activity rank = Screens.open(Screens.logInFromLauncher(BOB), TheRouter.build("/room/rankHalf").withInt("defaultIndex", tab));
+        return ((ViewPager) rank.findViewById(R.id.VIEW_VIEW_PAGER)).getCurrentItem();
     }
 
     @Test
@@ -95,10 +109,15 @@
         room.findViewById(R.id.coverView).performClick();
         View[] add = new View[1];
         Screens.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // A dialog counts only once its add_circle view is found and visible.
-            return d != null && d.isShowing() && (add[0] = d.findViewById(R.id.add_circle)) != null
-                    && add[0].getVisibility() == View.VISIBLE;
+            // Room data counts only once its add_circle view is found and visible; other dialogs
+            // do not count at all.
+            for (Dialog d : shownRoomData()) {
+                add[0] = d.findViewById(R.id.add_circle);
+                if (add[0] != null && add[0].getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
         });
         add[0].performClick();
         Activity circles = Screens.next(RuntimeEnvironment.getApplication());
@@ -111,18 +130,32 @@
     public void aRoomMessageWhileTheRoomDataShowsReplacesItsDialog() throws Exception {
         Activity room = VoiceRoomTest.enter(Screens.logInFromLauncher(BOB), "Game night");
         room.findViewById(R.id.coverView).performClick();
-        Dialog[] data = new Dialog[1];
-        // Waits until the latest dialog is a showing RoomDataDialog and keeps it for comparison
-        // later.
-        Screens.await(() -> (data[0] = ShadowDialog.getLatestDialog()) instanceof RoomDataDialog && data[0].isShowing());
+        // Waits until one RoomDataDialog shows and keeps it for comparison later.
+        Screens.await(() -> shownRoomData().size() == 1);
+        Dialog data = shownRoomData().get(0);
         // a room message reloads the room data that shows
         Intent message = new Intent("ROOM_MIC_STATE_CHANGE").putExtra("group_id", "20003").putExtra("data", new RoomMicStateChange());
         // Sent through LocalBroadcastManager with group_id 20003, the room entered, and an empty
         // RoomMicStateChange.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(message);
-        // A different dialog showing and the old one closed together show the dialog was replaced,
-        // not updated in place.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != data[0] && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(data[0].isShowing());
+        // Another room data dialog showing alone means the old one was replaced, neither updated
+        // in place nor left open beside the new one. Both may show for a moment in between.
+        Screens.await(() -> {
+            List<Dialog> shown = shownRoomData();
+            return shown.size() == 1 && shown.get(0) != data;
+        });
+        assertFalse(data.isShowing());
+    }
+
+    /** The room data dialogs that show now, whatever other dialogs were shown since. */
+    private static List<Dialog> shownRoomData() {
+        List<Dialog> shown = new ArrayList<>();
+        // getShownDialogs also holds dialogs that have been closed again.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof RoomDataDialog && d.isShowing()) {
+                shown.add(d);
+            }
+        }
+        return shown;
     }
 }
